The web-player tests reopen the shell only for picked local files. A network URL is added and played within the same shell, so losing it on the next start would go unnoticed. Nothing covers a user who opens the file picker and backs out without choosing anything.

Please cover both. A network URL added by the user should still be stored, listed and playable after the shell is closed and opened again. An abandoned pick should leave the local list, the stored rows and the read grants untouched, and the picker should open again afterwards. Existing checks must stay as strict as they are.

The header of this test class lists what is covered: picking local files, adding and playing a network URL, refusing an empty URL, starting a URL download and entering the search keyword. Two outcomes are missing from that list. One is what happens to a network URL once the shell is gone, and the other is what happens when the user leaves the picker without a file. Both concern what the web player keeps, so I treat them as one piece of work.

The local-file test already shows the right shape for the first gap. It pauses, stops and destroys the shell through `shellController`, calls `openShell` again, shows tab 0 and waits until the list has two rows. That proves the rows come back from storage and not from the first activity's memory. The network test has no such step. It waits for `itemCount == 1`, clicks row 0 and checks `playUrl` against `url`, all against the shell it opened at the start.

That leaves a concrete hole. Take a network URL ending in `media/hls/100101/index.m3u8`. If saving put it only into a list held in memory, the present network test could still see one row and a player whose `playUrl` equals `url`. With the new test, the shell is destroyed first, and then category 2 of the stored rows must equal a list holding exactly that URL. An in-memory row would leave that query empty, so the wait would fail.

I want a separate test for this rather than a longer `networkUrlAddedIsListedAndPlays`. The existing test covers coming back to the same shell, which is a different path from starting afresh. If I put the restart in the middle, the click on the row in the surviving shell would no longer be exercised, and that would loosen a check. Two tests also make a failure easier to read: one says that adding is broken, the other that keeping is broken.

Closing and reopening the shell then happens in two places, so it deserves a small helper, `reopenShell`. It runs the same pause, stop and destroy sequence and returns `openShell()`. The remark about `entries` moves there with it, because it explains why a second `openShell` in one test is safe: the field already holds the server's original array. The comment on `shellController` currently names the local-file test as the place that reopens the shell, so it has to point to the helper instead.

The other repeated piece is reaching a row's view. The network test measures the `RecyclerView`, lays it out at 1080 by 1920 and asks for the view holder at adapter position 0. The new test needs exactly that, so I put it into `firstRow`, which takes the page and the list's id and returns the item view. The size and position stay the same, and `!!` still throws when no holder exists. I leave the local-file test's own layout alone, because it keeps a `rows` variable whose adapter it waits on after the restart.

The new network test goes through `addThroughAdStep`, not a directly built add screen, because the class means to start each job from the shell as a user does. It clears the stored rows first, so that the comparison with a one-element list cannot be disturbed by anything left over. After `reopenShell` it checks storage before it looks at the page. If the test fails, that order separates a row that was never stored from a row that is stored but not shown.

Saving may finish slightly after the add screen's button is clicked, so the storage check uses `TestApp.waitFor` instead of an immediate assertion. The list count waits in the same way, as the existing network test does. Once the row is there, the click must open the player with `playUrl` equal to the typed URL, and the player must reach `isPlaying`. Listing alone would not be enough, because a row could come back with a damaged URL and still be counted.

For the abandoned pick, the new test opens the picker from tab 0 and answers the recorded request with `Activity.RESULT_CANCELED` and a null intent, which is how Android reports that the user backed out. I expect the shell probably ignores such a result already, so this is a guard against a regression rather than a fix. It is still worth pinning down, because code that reads the result's data without looking at the result code would fail on exactly this input.

I do not assert that the list has zero items, because an adapter may count a placeholder for an empty list as an item. Instead I record `itemCount` before the pick and compare it afterwards. If the adapter reports 0 before and a blank row were added, the count would become 1 and the assertion would fail. If it reports 1 for a placeholder, the unchanged value is still the right expectation, and the query on category 1 catches a stored blank row in either case.

The read grants are part of the same outcome. The local-file test compares the persisted permissions with the picked files' URIs, so after an abandoned pick that list should be empty. Finally, the test clicks the select button once more and expects another `ACTION_OPEN_DOCUMENT` request. That catches a shell that remembers a pending pick and ignores further clicks. I stop there and do not pick a file, because successful picks are the local-file test's subject.

All of this stays inside the tests. The one external assumption beyond the picker's behaviour is that category 2 holds the network rows. The empty-URL test probably relies on the same category, and the restart test would fail at once if that were wrong. Nothing in the existing tests becomes weaker: the local-file test still destroys the shell and waits for two rows, and the network test still clicks the same first row. The header gains the two new outcomes, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the web-player shell, WebPlayerActivity, and the screens it starts. These cover picking
- * local files, adding and playing a network URL, refusing an empty URL, starting a URL download
- * and entering the search keyword. openShell swaps the server's limit entries for a single entry
+ * local files, backing out of the picker, adding and playing a network URL, finding that URL again
+ * after the shell reopens, refusing an empty URL, starting a URL download and entering the search
+ * keyword. openShell swaps the server's limit entries for a single entry
  * before building the shell, then waits for its tab pages. After each test, restoreLimit puts the
  * original entries back and clears SPUtils. Robolectric only records started activities and
  * services, so the tests check each recorded intent and build its target by hand.
@@ -42,8 +43,8 @@
 class WebPlayerTest {
 
     /**
-     * The controller is kept so a test can pause, resume or destroy the shell, as the local-file
-     * test does to reopen it.
+     * The controller is kept so a test can pause, resume or destroy the shell, as reopenShell does
+     * to start it afresh.
      */
     private lateinit var shellController: org.robolectric.android.controller.ActivityController<WebPlayerActivity>
 
@@ -84,6 +85,21 @@
     }
 
     private fun list(page: BaseFragment, id: Int) = page.requireView().findViewById<RecyclerView>(id).adapter!!
+
+    /** Closes the shell and opens a new one, which has only the stored rows to list. */
+    private fun reopenShell(): WebPlayerActivity {
+        shellController.pause().stop().destroy()
+        // openShell runs again, but entries already holds the original array, so the restore still
+        // gets it back.
+        return openShell()
+    }
+
+    /** Lays out the list [id] by hand, so that its row 0 has a view holder, and returns that row. */
+    private fun firstRow(page: BaseFragment, id: Int): android.view.View {
+        val rows = page.requireView().findViewById<RecyclerView>(id)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     /** Opens the next activity [from] started, as the host would. */
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
@@ -138,10 +154,7 @@
         assertEquals(files.map { Uri.fromFile(it) }, shell.contentResolver.persistedUriPermissions.map { it.uri })
 
         // opened again, the shell lists both; a long press and 确认 deletes one row, the other stays
-        shellController.pause().stop().destroy()
-        // openShell runs again, but entries already holds the original array, so the restore still
-        // gets it back.
-        shell = openShell()
+        shell = reopenShell()
         page = tab(shell, 0)
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rvLocalVideoList)
         // After the restart the rows come from the database, so the test waits for both.
@@ -170,6 +183,28 @@
     }
 
     @Test
+    fun abandonedPickAddsNothing() {
+        val dao = WebPlayerRoomUtils.getInstance().webPlayListDao
+        dao.deleteAll()
+        val shell = openShell()
+        val page = tab(shell, 0)
+        // The count is compared with itself, as an adapter may count an empty-list placeholder.
+        val before = list(page, R.id.rvLocalVideoList).itemCount
+        val select = page.requireView().findViewById<android.view.View>(R.id.cl_select_and_play)
+        select.performClick()
+        val pick = shadowOf(shell).nextStartedActivityForResult
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(shell).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, list(page, R.id.rvLocalVideoList).itemCount)
+        assertTrue(dao.queryByCategory(1).isNullOrEmpty())
+        assertTrue(shell.contentResolver.persistedUriPermissions.isEmpty())
+
+        // The next click must open the picker again.
+        select.performClick()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(shell).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun networkUrlAddedIsListedAndPlays() {
         val shell = openShell()
         val page = tab(shell, 1)
@@ -183,11 +218,29 @@
         val rows = list(page, R.id.recycler_view)
         // The list must show the new row once the shell is back.
         assertTrue(TestApp.waitFor { rows.itemCount == 1 })
-        page.requireView().findViewById<RecyclerView>(R.id.recycler_view).also {
-            it.measure(0, 0); it.layout(0, 0, 1080, 1920)
-        }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(page, R.id.recycler_view).performClick()
         val player = player(shell)
         // The URL plays exactly as it was typed.
+        assertEquals(url, player.playUrl)
+        assertTrue(TestApp.waitFor { player.isPlaying })
+    }
+
+    @Test
+    fun networkUrlIsKeptWhenTheShellReopens() {
+        val dao = WebPlayerRoomUtils.getInstance().webPlayListDao
+        dao.deleteAll()
+        var shell = openShell()
+        val url = TestApp.server.baseUrl() + "media/hls/100101/index.m3u8"
+        fill(addThroughAdStep(shell, tab(shell, 1)), "网络片", url)
+
+        shell = reopenShell()
+        // Category 2 is where the network rows are queried. Storage is checked before the list, so
+        // a failure tells a lost row from one that is only not shown.
+        assertTrue(TestApp.waitFor { dao.queryByCategory(2).map { it.url } == listOf(url) })
+        val page = tab(shell, 1)
+        assertTrue(TestApp.waitFor { list(page, R.id.recycler_view).itemCount == 1 })
+        firstRow(page, R.id.recycler_view).performClick()
+        val player = player(shell)
         assertEquals(url, player.playUrl)
         assertTrue(TestApp.waitFor { player.isPlaying })
     }
